The asset percent chart always opens on the newest entry, and a finger drag does nothing, so any history older than one screen can't be reached. Users should be able to drag or flick sideways to earlier dates and back, stopping at either end of the data. The scale, date axis and selected-point marker should match what is on screen, and the line should stay inside the grid. Vertical drags must still reach a surrounding scrolling page, as should sideways drags the chart can't use. Freshly supplied data should still open at the newest entry.

The view already has most of what scrolling needs except the scrolling itself. Drawing hangs off startIndex, the entry at the right edge, and setPriceChartData points it at the newest one. The gesture listener receives onScroll, but its body only returns true, so a horizontal drag is accepted and thrown away. ACTION_DOWN records lastDownX and clears hasCheckScrollStart, which looks like groundwork for telling a drag from a tap, yet onScroll reads neither.

The effect depends on how much data arrives. A fragment hands the series over through setPriceChartData, and nothing in that call limits its length. Take 30 entries and a window of 11 slots: startIndex is 29, the range is computed from index 18 onward, and entries 0 to 17 cannot be brought into view by touch. The drawing loop still walks all the way to index 0, so those entries are plotted left of priceStartX, where they are no use to anyone.

The simplest model is to let a drag move startIndex and leave the drawing formulas alone. A smooth pixel offset is the obvious alternative, but it would have to be added to the line, the marker, the touch lookup and the date labels together, and the rightmost date would no longer belong to the point at the right edge. Moving in whole slots keeps everything consistent, because those parts already work from startIndex. The price is a stepped motion, which I think suits a chart of discrete entries.

The limits follow from the window. The newest allowed position is the data size minus one. The oldest is the one that still fills the plot, which is klinePerScreen, or the last entry when the series is shorter than that. With 30 entries and 11 slots, startIndex may run from 11 to 29. With 12 entries both limits are 11, so the chart stays still, as it should when everything already fits.

Drag distances arrive as small float steps, often less than a slot, so rounding each one separately would lose movement. I keep a signed remainder, take whole slots out of it and carry the rest. Suppose a slot is 80 pixels and the finger moves 200 pixels to the right from startIndex 29. The present onScroll leaves it at 29. The new code sees -200, takes -2 slots, moves to 27 and keeps -40, so another 40 pixels brings up entry 26 at the right edge.

Pushing against an end needs separate care. If the remainder kept growing there, the user would have to undo that invisible distance before the chart responded to a reversal. An absolute calculation from the touch-down point has the same fault on a larger scale, which is why I prefer the incremental form. After each step, a remainder that points past a limit is dropped, so turning back counts from the first pixel.

A flick should carry on after the finger lifts, and OverScroller from the platform does this without a hand-written animation. I run it in pixels from zero, bounded by the distance to each limit, and turn its position into an index relative to where the flick began. Rounding matters there: with a slot of 78.64 pixels, five slots round to 393 pixels, and truncating 393 / 78.64 would give 4 and stop one entry short, while rounding gives 5. computeScroll keeps asking for a redraw only while the scroller is running.

The chart probably sits inside a scrolling page, so it must not take gestures it has no use for. On the first onScroll of a gesture I compare total horizontal and vertical travel since touch down, which is the one-time check hasCheckScrollStart is named for. Only a mostly horizontal drag, in a direction where more data exists, claims the gesture and asks the parent not to intercept. A vertical drag, or a leftward drag at the newest entry, moves nothing and is left to the parent. That decision holds until the next touch down, so a drag that starts against the end must be lifted before it can scroll the other way.

Overriding canScrollHorizontally is worth doing as well as claiming the gesture. It is the platform's standard question, and pagers use it to decide whether a child wants a sideways drag before they take it over. A negative direction means older entries and a positive one newer. Callers that query the view will now get true when there is somewhere to go, which is an intended and visible difference. The drag check, the flick check and the remainder rule all use the same method, so they can't disagree about where the ends are.

Once startIndex can be smaller than the last index, one assumption in findFocusIndex becomes wrong. A touch at or past priceEndX selects the data size minus one. After scrolling back to 20 in a 30-entry series, that would choose 29, which is not on screen. It now selects startIndex, giving 20 there and still 29 when the chart sits at the newest entry. The left branch already works from startIndex and only moves to the shared window helper.

The marker has the matching problem. drawFocus checks only that focusIndex is inside the data, so a selection that has scrolled away would still be drawn somewhere it does not belong. I considered clearing the selection on every scroll, but losing it to a small drag would be irritating. Instead it is drawn only between the first visible index and startIndex. If entry 25 is selected and the chart moves to 20, the marker disappears, and it comes back when 25 is in view again.

For the same reason the line now starts its walk at startIndex and stops at the first visible index. The price range is fitted to the window, so entries outside it can fall at any height, and anything drawn left of the grid is misleading. Stopping there also avoids rebuilding the path over the whole history on every frame of a flick. The visible difference today is that the line no longer runs into the left margin when the series is longer than the window. getMaxPrice and getMinPrice are called with the same pair of indices as before; whether they include both ends still has to be checked.

Other code that moves the window must not compete with a running flick. setPriceChartData stops it before the new series replaces the old one, and both zoom methods stop it before they adjust startIndex. setDayInterval changes klinePerScreen to 30, so a position that filled a narrower window may no longer do so: with 60 entries and startIndex at 11, most of the plot would be empty. It therefore brings startIndex back within the limits, to 30 in that case, while a chart at the newest entry stays put. Touching down also stops a flick, and a short tap that does so still selects a point, which I accept.

A test should pin the limits first: 30 entries with 11 slots stop at 11 and 29 however far the drag goes, and 12 entries never move. It should check that 200 pixels over 80-pixel slots moves two entries, whether delivered as one step or many, and that reversing at an end responds without a dead zone. It should also cover a right-edge tap after scrolling back, a selection leaving and re-entering the window, a vertical drag that leaves startIndex alone, and new data arriving mid-flick and opening at its newest entry.

@@ -5,8 +5,9 @@
  * onDraw works out the layout from the view size, fits the value range to the visible window, then
  * draws the grid, the scale and date labels, the path and the focus marker, in that order. Taps
  * and long presses go through a GestureDetector to findFocusIndex, which sets focusIndex for the
- * next draw. The zoom methods and setDayInterval change startIndex, lineWidth and klinePerScreen,
- * which the drawing code reads.
+ * next draw. Horizontal drags and flings go through the same detector and move startIndex in whole
+ * slots, between the oldest full window and the newest entry. The zoom methods and setDayInterval
+ * change startIndex, lineWidth and klinePerScreen, which the drawing code reads.
  */
 package com.welvivia.mytoken.coinasset.fragment;
 
@@ -22,6 +23,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.OverScroller;
 
 import com.welvivia.mytoken.R;
 import com.welvivia.mytoken.base.tools.MoneyUtils;
@@ -153,6 +155,24 @@
      * 是否已经检测了滑动开始
      */
     private boolean hasCheckScrollStart;
+    /**
+     * Touch-down y, compared with lastDownX to tell a horizontal drag from a vertical one.
+     */
+    private float lastDownY;
+    /**
+     * True once the current gesture has been accepted as a horizontal drag of the chart; it is
+     * cleared on the next touch down, so it is still set when the fling callback arrives.
+     */
+    private boolean isHorizontalDrag;
+    /**
+     * Dragged pixels that don't make up a whole slot yet; positive values lead to newer entries.
+     */
+    private float scrollRemainder;
+    /**
+     * Runs a fling in pixels, starting from 0 at flingStartIndex.
+     */
+    private OverScroller scroller = new OverScroller(getContext());
+    private int flingStartIndex;
     /**
      * priceFormat and realPriceFormat cache one DecimalFormat each and are reset to null only by
      * setPriceChartData.
@@ -270,6 +290,8 @@
      * @param chartData 数据源
      */
     public void setPriceChartData(AssetChartData chartData) {
+        // A fling over the old data must not move the window of the new data.
+        stopScroll();
         assetChartData = chartData;
         // Clearing the caches lets the next draw choose the number of decimals from the new data's
         // scale values.
@@ -312,10 +334,7 @@
         }
         // The value range covers the visible window, which is klinePerScreen slots back from
         // startIndex, clamped at the first entry.
-        int calStart = startIndex - klinePerScreen;
-        if (calStart < 0) {
-            calStart = 0;
-        }
+        int calStart = firstVisibleIndex();
         // 计算当屏价格区间
         maxPrice = assetChartData.getMaxPrice(calStart, startIndex);
         minPrice = assetChartData.getMinPrice(calStart, startIndex);
@@ -346,6 +365,11 @@
         // Only indices 0 to size minus 1 get a marker, and -1 means no focus.
         if (focusIndex == -1 || focusIndex < 0
                 || focusIndex >= assetChartData.getDataSize()) {
+            return;
+        }
+        // A selected point that has been scrolled out of the window keeps its selection, but its
+        // marker is hidden until the point is visible again.
+        if (focusIndex < firstVisibleIndex() || focusIndex > startIndex) {
             return;
         }
         AssetData assetDate = assetChartData.getAssetDate(focusIndex);
@@ -539,6 +563,12 @@
         mDayInterval = dayInterval;
         daySimpleFormat = new SimpleDateFormat("MM-dd");
         klinePerScreen = 30;
+        // A position that filled a narrower window may leave this one partly empty, so it is
+        // brought back within the limits.
+        stopScroll();
+        if (assetChartData != null) {
+            startIndex = clampStartIndex(startIndex);
+        }
     }
 
     /**
@@ -587,10 +617,11 @@
             return;
         }
         // 起始点并连线
-        for (int index = startIndex; index >= 0; index--) {
+        int firstIndex = firstVisibleIndex();
+        for (int index = startIndex; index >= firstIndex; index--) {
             AssetData assetDate = assetChartData.getAssetDate(index);
-            // Walks from startIndex down to 0, one slot left per step; points beyond priceStartX
-            // fall outside the plot area.
+            // Walks from startIndex down to the first visible entry, one slot left per step; older
+            // points would fall outside the plot area and are skipped.
             float x = priceEndX - (startIndex - index) * lineWidth;
             // y maps minPrice to priceEndY and maxPrice to priceStartY; with 9 to 25 and height
             // 400, value 17 lands 200 above the bottom.
@@ -648,8 +679,114 @@
     }
 
     /**
-     * Tap and long-press callbacks set the focus; returning true from onDown lets the detector
-     * keep getting the gesture so single-tap confirmation and long press can fire.
+     * Index of the leftmost entry in the window, klinePerScreen slots back from startIndex and
+     * never below 0.
+     */
+    private int firstVisibleIndex() {
+        return Math.max(0, startIndex - klinePerScreen);
+    }
+
+    /**
+     * Largest startIndex, which puts the newest entry at the right edge; needs assetChartData.
+     */
+    private int newestStartIndex() {
+        return assetChartData.getDataSize() - 1;
+    }
+
+    /**
+     * Smallest startIndex that still fills the window; 30 entries and 11 slots give 11, and a
+     * series that fits on one screen gives its last index, so it can't scroll.
+     */
+    private int oldestStartIndex() {
+        return Math.min(newestStartIndex(), klinePerScreen);
+    }
+
+    private int clampStartIndex(int index) {
+        return Math.max(oldestStartIndex(), Math.min(newestStartIndex(), index));
+    }
+
+    /**
+     * Moves the window to the given right-edge index within the limits and redraws on a change.
+     */
+    private void moveStartIndex(int index) {
+        int target = clampStartIndex(index);
+        if (target != startIndex) {
+            startIndex = target;
+            repaint();
+        }
+    }
+
+    /**
+     * Tells parents such as pagers whether a sideways drag is of use here: a negative direction
+     * leads to older entries and a positive one to newer entries.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (assetChartData == null || lineWidth <= 0) {
+            return false;
+        }
+        if (direction < 0) {
+            return startIndex > oldestStartIndex();
+        }
+        return startIndex < newestStartIndex();
+    }
+
+    /**
+     * Turns dragged pixels into whole slots and carries the rest over to the next call; with 80
+     * pixel slots, -200 moves two entries back and keeps -40.
+     */
+    private void scrollByDistance(float distanceX) {
+        if (assetChartData == null || lineWidth <= 0) {
+            return;
+        }
+        scrollRemainder += distanceX;
+        int slots = (int) (scrollRemainder / lineWidth);
+        scrollRemainder -= slots * lineWidth;
+        moveStartIndex(startIndex + slots);
+        // Distance pushed past an end is dropped, so turning back responds at once.
+        if ((scrollRemainder > 0 && !canScrollHorizontally(1))
+                || (scrollRemainder < 0 && !canScrollHorizontally(-1))) {
+            scrollRemainder = 0;
+        }
+    }
+
+    /**
+     * Lets the chart run on after the finger lifts; a finger moving right has a positive velocity
+     * and leads to older entries, hence the changed sign.
+     */
+    private void startFling(float velocityX) {
+        scrollRemainder = 0;
+        flingStartIndex = startIndex;
+        int minX = Math.round((oldestStartIndex() - startIndex) * lineWidth);
+        int maxX = Math.round((newestStartIndex() - startIndex) * lineWidth);
+        scroller.fling(0, 0, Math.round(-velocityX), 0, minX, maxX, 0, 0);
+        repaint();
+    }
+
+    /**
+     * Ends a running fling where it is and forgets any partly dragged slot.
+     */
+    private void stopScroll() {
+        scroller.forceFinished(true);
+        scrollRemainder = 0;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (assetChartData == null || lineWidth <= 0 || !scroller.computeScrollOffset()) {
+            return;
+        }
+        // Rounding, not truncating, lets a fling reach the last slot although its pixel limits are
+        // whole numbers.
+        moveStartIndex(flingStartIndex + Math.round(scroller.getCurrX() / lineWidth));
+        repaint();
+    }
+
+    /**
+     * Tap and long-press callbacks set the focus, and scroll and fling callbacks move the window;
+     * returning true from onDown lets the detector keep getting the gesture so all of them can
+     * fire.
      */
     private GestureDetector.SimpleOnGestureListener onGestureListener = new GestureDetector.SimpleOnGestureListener() {
 
@@ -666,6 +803,29 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The direction is decided once per gesture, so a drag can't change its meaning halfway.
+            if (!hasCheckScrollStart) {
+                hasCheckScrollStart = true;
+                float totalX = e2.getX() - lastDownX;
+                float totalY = e2.getY() - lastDownY;
+                isHorizontalDrag = Math.abs(totalX) > Math.abs(totalY)
+                        && canScrollHorizontally(totalX > 0 ? -1 : 1);
+                if (isHorizontalDrag && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            }
+            if (isHorizontalDrag) {
+                scrollByDistance(distanceX);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (!isHorizontalDrag || !canScrollHorizontally(velocityX > 0 ? -1 : 1)) {
+                return false;
+            }
+            startFling(velocityX);
             return true;
         }
 
@@ -706,6 +866,10 @@
                     // Keeps the event object itself, not a copy.
                     lastEvent = event;
                     lastDownX = event.getX();
+                    lastDownY = event.getY();
+                    isHorizontalDrag = false;
+                    // Touching the chart halts a running fling.
+                    stopScroll();
                     hasCheckScrollStart = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -749,11 +913,11 @@
      */
     private void findFocusIndex(float x) {
         // Touches within the first half slot select the leftmost visible index, and touches at or
-        // past the right edge select the last index.
+        // past the right edge select the rightmost visible index.
         if (x <= priceStartX + lineWidth / 2) {
-            focusIndex = Math.max(0, startIndex - klinePerScreen);
+            focusIndex = firstVisibleIndex();
         } else if (x >= priceEndX && assetChartData != null) {
-            focusIndex = assetChartData.getDataSize() - 1;
+            focusIndex = startIndex;
         } else {
             // This counts the nearest whole number of slots back from the right edge. For example,
             // right edge 500, slot width 40 and x 420 give startIndex minus 2.
@@ -820,6 +984,7 @@
      * within the data.
      */
     public void onZoomOut() {
+        stopScroll();
         clearFocusLine();
         if (assetChartData == null) {
             return;
@@ -854,6 +1019,7 @@
      * reaches the first entry.
      */
     public void onZoomIn() {
+        stopScroll();
         clearFocusLine();
         if (assetChartData == null) {
             return;
